When one of these ordering or equality checks fails, the failure says almost nothing about what broke. The shared ordering helper runs for three different classes, so a failed list comparison does not say which class or which rule (the descending comparator or the natural order) went wrong. The equality and inequality checks report only the two values. For the hash code check, that means two bare integers. I want each failure to name the class and the rule it breaks, so a regression can be read straight from the test output. No existing check may be dropped or loosened.

The test checks five report state classes. Three of them are grouped by name and share the generic helper `assertOrders`. It sorts the list `a, c, b` with the descending comparator and expects `b, c, a`. It then sorts the same list by natural order and expects `a, c, b`. The other two classes, the geo location state and the browser/OS state, get their own tests. Each of those asserts equality while non-identifying fields change, asserts inequality while each identifying field changes, and sorts two elements by natural order.

Every assertion uses the message-less overloads of `assertEquals` and `assertNotEquals`. That is the weakness. The same helper runs three times, so a failure in it does not say whether the acl, profile or user class is at fault. The test method name does not help either, because all three calls sit in one method. The reader has to tell the class apart from the printed list elements. Those probably print through each class's own `toString`, or through the default identity text if a class defines none, which still has to be checked. Either way, the output never says which rule was violated: descending by count with ascending name on ties, or the exact reverse of that.

Take a concrete case. Suppose the acl comparator broke ties by descending name. The first sort would then give `c, b, a`. Today the failure reads "expected:<[b, c, a]> but was:<[c, b, a]>", with whatever the elements print as. With a message, the same failure starts with "AclGroupByState descending comparator must put the highest count first and break ties by ascending name". That says at once which class and which contract broke.

The hash code check is the worst case. When `acl.hashCode()` and the hash of `new AclGroupByState("a", 5)` differ, JUnit reports only two integers, for example "expected:<97> but was:<128>". Nothing in that output says the count leaked into the hash. A message stating that states with equal names must have equal hash codes turns the same failure into a sentence a maintainer can act on.

The inequality checks read similarly bare. A failing `assertNotEquals` reports "Values should be different. Actual: ..." and nothing more. For the geo location state, two separate checks guard the country and the state. A message naming the field makes the output tell the two apart. The same applies to the browser/OS state's three inequality checks on type, version and platform.

I considered giving `assertOrders` an extra label parameter that each caller passes. The helper already holds `a`, though, and `a.getClass().getSimpleName()` yields the class name without touching the three call sites. A label would only repeat information the objects already carry. I also considered building my own descriptions of the elements from their names and counts. That would rely on accessors whose names I would have to guess, and the task only asks for clearer messages, so I leave element formatting to JUnit.

Every check keeps its exact expected values and its argument order. Only the message overloads are used: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` for the hash codes (the int hashes widen just as they already do for the two-argument call), and `assertNotEquals(String, Object, Object)`, all from `org.junit.Assert`. Switching to those overloads needs no new import, because the static imports are per method name and cover every overload. The existing explanatory comments stay correct, since nothing they describe changes. I keep them as they are.

The messages state the contract, not the particular values. "must ignore the action count" stays true whichever count a future case uses, and JUnit already appends the expected and actual values. For the profile and user classes I word the equality messages around the session count, matching their `DESC_ORDER_BY_SESSION_COUNT` comparators. For acl I word them around the action count, matching `DESC_ORDER_BY_ACTION_COUNT`. The natural-order messages for the location and client classes say that the highest count must come first. That is what the expected lists `berlin, texas` and `safari, ie` encode, with counts 4 before 1.

There are a few edge cases in how the messages behave. A passing run is unchanged, because a message is only built into the output on failure. The helper computes `name` eagerly, but that costs one reflective call per helper invocation, which is negligible. If a class were ever an anonymous subclass, `getSimpleName` would return an empty string. These tests construct the named classes directly, so that does not arise here.

A test for this change is the test itself. What it has to pin down is that every earlier check still runs with the same expectations. Each assertion keeps its expected and actual arguments, so the suite accepts and rejects exactly the same implementations as before. The only difference is that a rejection now names the class and the broken rule.

@@ -24,13 +24,16 @@
     private static <T extends Comparable<T>> void assertOrders(T a, T b, T c, Comparator<T> descending) {
         // Starting from a, c, b forces both sorts to move elements, so a sort that kept the input
         // order would fail.
+        String name = a.getClass().getSimpleName();
         List<T> states = new ArrayList<>(Arrays.asList(a, c, b));
         states.sort(descending);
         // Descending: b and c both have 3 and b has the smaller name, then a with 1.
-        assertEquals(Arrays.asList(b, c, a), states);
+        assertEquals(name + " descending comparator must put the highest count first and break ties by ascending name",
+                Arrays.asList(b, c, a), states);
         Collections.sort(states);
         // Natural order is the reverse: lowest count first and, on a tie, the larger name first.
-        assertEquals(Arrays.asList(a, c, b), states);
+        assertEquals(name + " natural order must be the exact reverse of its descending comparator",
+                Arrays.asList(a, c, b), states);
     }
 
     @Test
@@ -40,21 +43,28 @@
                 AclGroupByState.DESC_ORDER_BY_ACTION_COUNT);
         // A count of 5 against 1 makes no difference; equal names give equal objects and equal
         // hash codes.
-        assertEquals(acl, new AclGroupByState("a", 5));
-        assertEquals(acl.hashCode(), new AclGroupByState("a", 5).hashCode());
-        assertNotEquals(acl, new AclGroupByState("b", 1));
+        assertEquals("AclGroupByState equality must ignore the action count",
+                acl, new AclGroupByState("a", 5));
+        assertEquals("AclGroupByState states with equal names must have equal hash codes",
+                acl.hashCode(), new AclGroupByState("a", 5).hashCode());
+        assertNotEquals("AclGroupByState states with different names must not be equal",
+                acl, new AclGroupByState("b", 1));
 
         ProfileAccessGroupByState profile = new ProfileAccessGroupByState("/Common/a", 1);
         assertOrders(profile, new ProfileAccessGroupByState("/Common/b", 3), new ProfileAccessGroupByState("/Common/c", 3),
                 ProfileAccessGroupByState.DESC_ORDER_BY_SESSION_COUNT);
-        assertEquals(profile, new ProfileAccessGroupByState("/Common/a", 5));
-        assertNotEquals(profile, new ProfileAccessGroupByState("/Common/b", 1));
+        assertEquals("ProfileAccessGroupByState equality must ignore the session count",
+                profile, new ProfileAccessGroupByState("/Common/a", 5));
+        assertNotEquals("ProfileAccessGroupByState states with different names must not be equal",
+                profile, new ProfileAccessGroupByState("/Common/b", 1));
 
         SessionsByUserState user = new SessionsByUserState("Andrew", 1);
         assertOrders(user, new SessionsByUserState("Bob", 3), new SessionsByUserState("Carl", 3),
                 SessionsByUserState.DESC_ORDER_BY_SESSION_COUNT);
-        assertEquals(user, new SessionsByUserState("Andrew", 5));
-        assertNotEquals(user, new SessionsByUserState("Bob", 1));
+        assertEquals("SessionsByUserState equality must ignore the session count",
+                user, new SessionsByUserState("Andrew", 5));
+        assertNotEquals("SessionsByUserState states with different names must not be equal",
+                user, new SessionsByUserState("Bob", 1));
     }
 
     @Test
@@ -64,14 +74,19 @@
         SessionByGeoLocationState berlin = new SessionByGeoLocationState("Berlin", "DE", "EU", 4);
         // Continent and count differ, yet the two Texas states are equal; changing the country or
         // the state breaks equality.
-        assertEquals(texas, sameTexas);
-        assertEquals(texas.hashCode(), sameTexas.hashCode());
-        assertNotEquals(texas, new SessionByGeoLocationState("Texas", "MX", "NA", 1));
-        assertNotEquals(texas, new SessionByGeoLocationState("Utah", "US", "NA", 1));
+        assertEquals("SessionByGeoLocationState equality must ignore the continent and the count",
+                texas, sameTexas);
+        assertEquals("Equal SessionByGeoLocationState states must have equal hash codes",
+                texas.hashCode(), sameTexas.hashCode());
+        assertNotEquals("SessionByGeoLocationState states in different countries must not be equal",
+                texas, new SessionByGeoLocationState("Texas", "MX", "NA", 1));
+        assertNotEquals("SessionByGeoLocationState states with different state names must not be equal",
+                texas, new SessionByGeoLocationState("Utah", "US", "NA", 1));
         List<SessionByGeoLocationState> states = new ArrayList<>(Arrays.asList(texas, berlin));
         Collections.sort(states);
         // Natural order puts Berlin with 4 ahead of Texas with 1.
-        assertEquals(Arrays.asList(berlin, texas), states);
+        assertEquals("SessionByGeoLocationState natural order must put the highest count first",
+                Arrays.asList(berlin, texas), states);
     }
 
     @Test
@@ -80,15 +95,20 @@
         BrowserOSStatsState sameIe = new BrowserOSStatsState("IE", "8", "Win7", 9);
         BrowserOSStatsState safari = new BrowserOSStatsState("Safari", "9", "Yosemite", 4);
         // The count is ignored, while changing the type, version or platform breaks equality.
-        assertEquals(ie, sameIe);
-        assertEquals(ie.hashCode(), sameIe.hashCode());
-        assertNotEquals(ie, new BrowserOSStatsState("Mozilla", "8", "Win7", 1));
-        assertNotEquals(ie, new BrowserOSStatsState("IE", "9", "Win7", 1));
-        assertNotEquals(ie, new BrowserOSStatsState("IE", "8", "Win8", 1));
+        assertEquals("BrowserOSStatsState equality must ignore the count", ie, sameIe);
+        assertEquals("Equal BrowserOSStatsState states must have equal hash codes",
+                ie.hashCode(), sameIe.hashCode());
+        assertNotEquals("BrowserOSStatsState states with different types must not be equal",
+                ie, new BrowserOSStatsState("Mozilla", "8", "Win7", 1));
+        assertNotEquals("BrowserOSStatsState states with different versions must not be equal",
+                ie, new BrowserOSStatsState("IE", "9", "Win7", 1));
+        assertNotEquals("BrowserOSStatsState states with different platforms must not be equal",
+                ie, new BrowserOSStatsState("IE", "8", "Win8", 1));
         List<BrowserOSStatsState> states = new ArrayList<>(Arrays.asList(ie, safari));
         Collections.sort(states);
         // Safari with 4 comes before IE with 1, the opposite of the natural order of the
         // name-grouped classes.
-        assertEquals(Arrays.asList(safari, ie), states);
+        assertEquals("BrowserOSStatsState natural order must put the highest count first",
+                Arrays.asList(safari, ie), states);
     }
 }
